The history sync with Trakt runs in the background, and callers are never told how it ended. The history screen starts a sync and then reads history_film straight away. It cannot tell when the moved rows have arrived, whether the request or its response failed, or whether some flagged movie_details rows were left behind for a later sync.

Callers should be able to ask to be told once the sync is over. They need to learn whether it succeeded, how many rows were moved and how many were selected. The existing one-argument call must keep working exactly as it does now.

Today syncHistoryWithTrakt selects every movie_details row with history or favoured set to 1 and joins their ids into a comma-terminated string. It posts that string to the getTrakt endpoint and returns at once. All real work happens later, in the Volley response listener. That listener pairs each data entry with a cursor row, writes the row through insertBookmark or insertHistory, and deletes it from movie_details. The error listener and the malformed-JSON branch only close the cursor. In every case the method returns void and nothing leaves the callbacks, so the caller has no way to learn that the sync has finished.

That matters because of how the program uses it. The history activity creates a HistoryDatabase, calls syncHistoryWithTrakt(this), and then queries history through getHistoryByShow. Since the request is asynchronous, that query probably runs before any row has been moved, and a screen built from it shows the old state until something else refreshes it. The caller also cannot tell a successful sync from a failed request, or from a response that only covered part of the rows.

I want an optional listener that receives three facts: whether the sync succeeded, how many movie_details rows were actually moved, and how many were selected when the sync started. The selected count is taken with cursor.getCount() right after the query, so it is fixed before any row is deleted. The moved count is the number of delete calls on movie_details that return more than zero. Only those rows have truly left movie_details, so that is the honest measure of "moved". Counting the insertBookmark or insertHistory calls instead would be misleading, because both swallow their own failures and return a boolean that the loop ignores.

The code suggests another route: make syncHistoryWithTrakt return something. That cannot work, because the method returns before the response exists. A second option is to have callers poll movie_details for remaining flagged rows. That would push knowledge of the table layout and of the timing into every screen. A small nested listener interface keeps this file's own job, moving rows out of movie_details, together with the reporting of how that went. No other class needs to know when the work is done.

Compatibility decides the shape. The history activity and the Trakt test both call syncHistoryWithTrakt with only a context. So the one-argument method stays and simply delegates to a new two-argument form with a null listener. Both methods are public final and return void, as before. A private static helper does the null check, so every exit path makes one short call instead of repeating the check.

There are four exits, and each one reports. First, when no id was collected and nothing is sent, the else branch closes the cursor and reports success with zero moved rows. That happens before syncHistoryWithTrakt returns, so the listener can run synchronously, and the interface comment says so. Second, when the response is not valid JSON, or an entry lacks traktId, show or season, the JSONException branch closes the cursor, reports failure with zero moved rows and returns, just as today. Third, the Volley error listener reports failure with zero moved rows. Fourth, after the pairing loop and the final cursor.close(), the response listener reports success with the counted rows.

Volley delivers both the response and the error on the main thread. So in the three request-based cases the listener runs on the main thread, and a screen can redraw from it directly. The synchronous case runs on whatever thread called the sync, which in practice is also the UI thread.

In the pairing loop I keep the existing index handling untouched. A row that throws, for example because the response has fewer entries than the cursor, still advances index and continues without being deleted. It therefore contributes nothing to movedRows. The only change inside the loop is the delete itself. Today it is a bare call guarded by detailsArgs != null. It becomes a condition that increments movedRows when the delete reports at least one row. The database.close() that follows stays where it is. If the delete throws, the existing catch swallows the exception and the row is simply not counted. That is correct, since it is still in movie_details.

Here is an example with two flagged rows, ids "12" and "34", and a response whose data array holds a single entry. Under the present lines the first row is written and deleted. The second throws at keyMap.get(1), is skipped and stays, and the caller learns nothing of either outcome. Under the new lines the same writes and deletes happen, and the listener then receives succeeded true, movedRows 1 and selectedRows 2. The caller can see that one row waits for a later sync. If the same request instead fails on the network, the listener receives false, 0 and 2, and movie_details is unchanged exactly as before.

With no flagged rows at all, aliasQuery stays empty and no request is sent. Today the method closes the cursor and returns silently. Now the listener receives true, 0 and 0 before the call returns. A caller waiting on the listener to hide a progress indicator is not left waiting forever for a request that was never made.

One edge case is a cursor that has rows where every getString on the id column throws. Then aliasQuery also stays empty, the else branch runs, and selectedRows is above zero while movedRows is 0 and succeeded is true. I report it that way on purpose: nothing was attempted and nothing failed on the network, and the counts still show that rows remain. An unexpected runtime exception escaping onResponse, outside the guarded blocks, would skip the final report. I do not promise in the documentation that the listener is always called exactly once.

Some comments need mending. The error listener's comment says an error "only releases the cursor", which is no longer true, so it now mentions the report as well. The delete comment gains a note that only a real deletion counts as moved. The cursor comment about staying open until the response or the error arrives remains accurate.

A test should pin down the counts rather than the timing. Insert two flagged movie_details rows and feed a response with one data entry: the listener must report true, 1 and 2, and one row must remain in movie_details. A malformed body must give false and 0 with both rows intact. An empty movie_details table must trigger the listener before syncHistoryWithTrakt returns, with true, 0 and 0. The existing one-argument call in the Trakt test should keep compiling and behaving as it does now.

@@ -45,6 +45,23 @@
      */
     public static DatabaseHelper dbHelper;
     SQLiteDatabase database;
+
+    /**
+     * Told when a syncHistoryWithTrakt call has finished with the movie_details rows it selected.
+     * Volley delivers the response and the error on the main thread, so the listener runs there;
+     * when no id is collected and nothing is sent, it runs before syncHistoryWithTrakt returns.
+     */
+    public interface SyncListener {
+        /**
+         * @param succeeded    false when the request failed or its response could not be read,
+         *                     in which case movie_details is left unchanged
+         * @param movedRows    rows deleted from movie_details after being passed to insertHistory
+         *                     or insertBookmark
+         * @param selectedRows rows of movie_details flagged as history or favoured when the sync
+         *                     started; those not moved stay for a later sync
+         */
+        void onSyncFinished(boolean succeeded, int movedRows, int selectedRows);
+    }
 
     public HistoryDatabase(Activity context) {
         dbHelper = new DatabaseHelper(context.getApplicationContext());
@@ -249,12 +266,32 @@
         return cursor;
     }
 
+    /**
+     * Same as syncHistoryWithTrakt(context, null): the outcome is not reported.
+     */
     public final void syncHistoryWithTrakt(final Context context) {
+        syncHistoryWithTrakt(context, null);
+    }
+
+    private static void notifySyncFinished(SyncListener listener, boolean succeeded, int movedRows,
+                                           int selectedRows) {
+        if (listener != null) {
+            listener.onSyncFinished(succeeded, movedRows, selectedRows);
+        }
+    }
+
+    /**
+     * Moves the flagged movie_details rows as described in the class comment and, when listener
+     * is not null, reports the outcome to it once the request has finished or was not needed.
+     */
+    public final void syncHistoryWithTrakt(final Context context, final SyncListener listener) {
         // Selects every movie_details row that has history or favoured set to 1; these are the
         // rows the sync copies and then deletes.
         final String movieAliases = "SELECT * FROM movie_details WHERE history = 1 OR favoured = 1 ;";
 
         final Cursor cursor = dbHelper.query(movieAliases);
+        // Counted before any row is deleted, so the listener sees how many rows were selected.
+        final int selectedRows = cursor.getCount();
         StringBuilder aliasList = new StringBuilder();
 
         String aliasQuery = "";
@@ -305,11 +342,14 @@
                                 // On malformed JSON nothing is written and the movie_details rows
                                 // stay, so a later sync can send them again.
                                 cursor.close();
+                                notifySyncFinished(listener, false, 0, selectedRows);
                                 return;
                             }
 
                             // Advances for every row, so each row keeps its own keyMap entry
                             int index = 0;
+                            // Rows really deleted from movie_details, reported to the listener
+                            int movedRows = 0;
                             if (cursor.moveToFirst()) {
                                 do {
                                     String detailsClause = "";
@@ -370,9 +410,12 @@
 
                                     try {
                                         database = dbHelper.getWritableDatabase();
-                                        // Without an id there is no row to delete.
-                                        if (detailsArgs != null)
-                                            database.delete("movie_details", detailsClause, detailsArgs);
+                                        // Without an id there is no row to delete. Only a row that
+                                        // is really deleted counts as moved.
+                                        if (detailsArgs != null
+                                                && database.delete("movie_details", detailsClause, detailsArgs) > 0) {
+                                            movedRows++;
+                                        }
                                         // Closing here does not stop the next row, because
                                         // insertBookmark and insertHistory call
                                         // getWritableDatabase and that reopens the database.
@@ -383,13 +426,15 @@
                                 } while (cursor.moveToNext());
                             }
                             cursor.close();
+                            notifySyncFinished(listener, true, movedRows, selectedRows);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only releases the cursor; movie_details is left
-                    // unchanged.
+                    // A network or server error only releases the cursor and reports the failure;
+                    // movie_details is left unchanged.
                     cursor.close();
+                    notifySyncFinished(listener, false, 0, selectedRows);
                 }
             }
             ) {
@@ -414,7 +459,9 @@
             // Each sync call creates a new request queue for its one request.
             Volley.newRequestQueue(context).add(jsonRequest);
         } else {
+            // Nothing to send: report at once, so a caller is not left waiting.
             cursor.close();
+            notifySyncFinished(listener, true, 0, selectedRows);
         }
 
     }
